On the "我的" tab, the two role-switch entries (merchant and technician) always show the same fixed text, whatever the user's position is. A user who already joined, one whose application is under review and one who never applied all see the same entry, and only learn which case they are in after tapping and waiting for a server round trip. A confirmed "joined" answer is also not remembered, so the same check runs again on the next tap. The entries should say what a tap will do: switch, under review, or apply. A joined state, once learned, should be kept.

Today the role entries mMeChangeMerchant and mMeChangeTechnician are only click targets. Nothing in showUser touches them, so they keep whatever text the layout gives them for logged-in and logged-out users alike. On a tap, changeToMerchant and changeToTechnician switch straight away only when UserLogin already marks the role through isMerchant or isMechanic. Otherwise they ask the server through checkJoin or getTJoinState, and joinState turns the reply into one of three results: status 0 opens the application form, 1 shows "正在审核中～～", and 2 goes to changeRole.

The user cannot see that decision until it has been made over the network. The answer is then thrown away. A status of 2 leads to the switch dialog, but the cached flag stays as it was. If the user cancels the dialog, or comes back to this tab later, the next tap repeats the same request. A status of 1 is shown as a toast that disappears, and the entry gives no sign of it afterwards.

I want the entries to describe the user's state. A role that is cached, or that the server reports as joined, reads "切换为商家" or "切换为技师". A role under review reads "商家审核中" or "技师审核中". Every other case, including logged out and unknown, reads "商家入驻" or "技师入驻". The fragment keeps one int per role holding the last status the server reported, starting at a constant for "unknown" (-1). One pure helper maps the name, the cached flag and that status to a label. showRoleEntries applies the helper to both entries and runs at the end of showUser, so every header redraw also relabels the entries. For a logged-out user the cached flags are ignored when labelling, and the else branch of showUser resets both remembered states to unknown. A later login by someone else then does not inherit the earlier user's "审核中".

The state has to come from somewhere before the user taps. I fetch it after the profile refresh rather than alongside it. getUserInfo overwrites the merchant and mechanic flags from the server, and a role the fresh profile already marks does not need a join query. So inside the 200 branch, where the views are known to be bound, the code now calls refreshJoinStates right after showUser. That method sends checkJoin only when isMerchant is false, and getTJoinState only when isMechanic is false. A user who holds both roles therefore adds no requests at all. A customer with neither role adds two small requests per resume, on top of the profile fetch that already happens on every resume.

These background replies use their own quiet callback, not joinState. joinState reacts to a tap: it opens forms, shows toasts, starts login on 401 and reports network errors. None of that is acceptable for a request the user never asked for. The quiet callback extends Callback.EmptyCallback, as getUserInfo's callback does. It acts only when code is 200 and data is not null, and it ignores everything else, errors included, so the last known label stays. The null check on data matters here, unlike on the tap path: an unexpected reply to a background request must not crash the tab.

Both paths, the background query and the tap, pass the status to one method, rememberJoinState. It stores the status for the right role, and on status 2 it also sets the role in UserLogin with setMerchant(true) or setMechanic(true), then calls saveInfo with a Callback3.EmptyCallback. That is the same chained save getUserInfo already uses. After that the existing fast path in changeToMerchant and changeToTechnician takes over on later taps. Finally the method relabels the entries, but only while mMeChangeMerchant is non-null. This is the same protection against replies arriving after onDestroyView that getUserInfo uses with mUserAccount.

In joinState the call goes right after the code 200 check and before the status branches. The branches behave as they do now: 0 still opens the form, 1 still toasts, 2 still shows the switch dialog. The only addition is that the reply is remembered. I derive which role it is from the role string the callback already receives, with "M" meaning merchant, so the signature and both call sites stay as they are. I keep the existing assumption that a 200 tap reply carries data, and I widen the comment to say that other statuses are now remembered for the label but trigger nothing.

I considered letting a tap on an entry labelled "审核中" show the toast straight away, without asking the server. I am not doing that. Review can finish at any moment, and the tap is the user's way to find out. The label is only a hint, and the server stays authoritative for every tap that is not already covered by the cached flag.

I also considered putting the state into a role descriptor object shared by both entries. For two roles, the role string and a boolean are enough. The existing joinState already passes role, name and classes around as separate parameters, so a boolean merchant argument keeps to that style.

Example one: a logged-in customer whose merchant application is pending, with isMerchant false. Today the entry shows its layout text after every resume, and a tap produces checkJoin, status 1 and a toast. With the new lines, getUserInfo succeeds, refreshJoinStates asks checkJoin, the reply with status 1 sets merchantJoinState to 1, and the entry reads "商家审核中" before any tap. A tap still asks the server and still toasts.

Example two: the server approves the technician role but the cached mechanic flag is still false. Today each tap runs getTJoinState, gets status 2 and opens the dialog. If the user cancels, the next tap repeats the request. With the new lines the first reply stores 2, saves setMechanic(true) and relabels the entry "切换为技师". The next tap goes straight to changeRole. If a later profile refresh reports mechanic as false, the flag is overwritten as before, and the next join query sets it again.

Logout and expiry are handled by the reset in the logged-out branch of showUser. The 401 branch of getUserInfo clears UserLogin and then calls showUser, so the labels fall back to "入驻". The logout dialog finishes the activity, and a new fragment starts with unknown states in any case. The tap path's own 401 handling does not clear anything, so it also leaves the remembered states as they are, which matches its existing behaviour.

A test should pin down the label mapping for each combination: flag true with any status gives the switch label, status 2 gives the switch label, status 1 gives the review label, and 0, unknown or any other value gives the join label. It should also confirm that refreshJoinStates skips roles whose flag is set, that a background error changes nothing, and that a status of 2 from either path saves the flag. No caller outside this fragment changes. newInstance stays as it is, and every click method the generated view binding calls keeps its name and signature. The file header comment and the javadocs for the class and joinState also need updating to describe the labels.

@@ -5,7 +5,9 @@
  * role switch happens at once when UserLogin already marks the role; otherwise the server's join
  * state decides between the application form, a review toast and the switch. Phone entries fetch
  * the number from system config at tap time, and ButterKnife binds the views in onCreateView and
- * unbinds them in onDestroyView.
+ * unbinds them in onDestroyView. The two role entries are labelled from the cached role flags and
+ * from the last join state the server reported, which is requested after each profile refresh for
+ * any role the cache does not mark and remembered from every tap's reply as well.
  */
 package com.cyvitra.technician.ui.fragment;
 
@@ -50,7 +52,8 @@
 
 /**
  * "我的" tab of the customer: profile header, VIP, addresses, follows, coupons, customer service,
- * role switch to technician or merchant (or joining first), and logout.
+ * role switch to technician or merchant (or joining first, with the entries telling which), and
+ * logout.
  */
 public class MeFragment extends BaseFragment {
 
@@ -93,6 +96,18 @@
     Unbinder unbinder;
 
     /**
+     * Join state not yet reported by the server for a role.
+     */
+    private static final int JOIN_STATE_UNKNOWN = -1;
+
+    /**
+     * Last join state reported per role, as the join-state replies give it: 0 not applied, 1 under
+     * review, 2 joined, or JOIN_STATE_UNKNOWN.
+     */
+    private int merchantJoinState = JOIN_STATE_UNKNOWN;
+    private int technicianJoinState = JOIN_STATE_UNKNOWN;
+
+    /**
      * Creates the fragment with an empty argument bundle; no arguments are read by the code here.
      */
     public static MeFragment newInstance() {
@@ -116,7 +131,8 @@
         // Refetched on every resume, so profile, VIP and role changes made elsewhere show on return.
         showUser();
         // The cached state is drawn first so the header is filled at once; the network refresh is
-        // only requested for a logged-in user.
+        // only requested for a logged-in user, and its success also asks for the join states that
+        // label the role entries.
         if (UserLogin.get().getLoginState()) {
             getUserInfo();
         }
@@ -137,7 +153,32 @@
             mUserAccount.setText("登录/注册");
             vipFlag.setText("");
             timeRange.setText("");
-        }
+            // Join states belong to the account that was logged in, so they are forgotten here.
+            merchantJoinState = JOIN_STATE_UNKNOWN;
+            technicianJoinState = JOIN_STATE_UNKNOWN;
+        }
+        showRoleEntries();
+    }
+
+    /**
+     * Labels the two role entries: a cached role flag or a joined state offers the switch, an
+     * application under review says so, and anything else invites joining.
+     */
+    private void showRoleEntries() {
+        UserLogin user = UserLogin.get();
+        boolean loggedIn = user.getLoginState();
+        mMeChangeMerchant.setText(roleLabel("商家", loggedIn && user.isMerchant(), merchantJoinState));
+        mMeChangeTechnician.setText(roleLabel("技师", loggedIn && user.isMechanic(), technicianJoinState));
+    }
+
+    private static String roleLabel(String name, boolean joined, int state) {
+        if (joined || state == 2) {
+            return "切换为" + name;
+        }
+        if (state == 1) {
+            return name + "审核中";
+        }
+        return name + "入驻";
     }
 
     /**
@@ -158,8 +199,10 @@
                             .saveInfo(new Callback3.EmptyCallback());
                     // The reply can arrive after onDestroyView has unbound the views and left
                     // mUserAccount null, so the header is redrawn only while the views are bound.
+                    // The join states are asked for only then, with the role flags just saved.
                     if (mUserAccount != null) {
                         showUser();
+                        refreshJoinStates();
                     }
                 } else if (entity.code == 401) {
                     // An expired login shows the logged-out header.
@@ -173,6 +216,60 @@
     }
 
     /**
+     * Asks the server for the join state of each role the cache does not already mark, so the
+     * entries can show a pending application before the user taps them.
+     */
+    private void refreshJoinStates() {
+        UserLogin user = UserLogin.get();
+        if (!user.isMerchant()) {
+            NetWorkClient.get().checkJoin(bindToLifecycle(), quietJoinState(true));
+        }
+        if (!user.isMechanic()) {
+            NetWorkClient.get().getTJoinState(bindToLifecycle(), quietJoinState(false));
+        }
+    }
+
+    /**
+     * Callback for a join state nobody tapped for: only a 200 reply with data is used, and every
+     * other reply or error keeps the last known label without any message.
+     */
+    private Callback<MerchantCanJoinEntity> quietJoinState(boolean merchant) {
+        return new Callback.EmptyCallback<MerchantCanJoinEntity>() {
+            @Override
+            public void onSuccess(MerchantCanJoinEntity entity) {
+                if (entity.code == 200 && entity.data != null) {
+                    rememberJoinState(merchant, entity.data.status);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the join state a reply reported for one role and relabels the entries. A joined state
+     * also marks the role in UserLogin, so the next tap switches without asking the server.
+     */
+    private void rememberJoinState(boolean merchant, int status) {
+        if (merchant) {
+            merchantJoinState = status;
+        } else {
+            technicianJoinState = status;
+        }
+        if (status == 2) {
+            UserLogin user = UserLogin.get();
+            if (merchant) {
+                user.setMerchant(true);
+            } else {
+                user.setMechanic(true);
+            }
+            user.saveInfo(new Callback3.EmptyCallback());
+        }
+        // As in getUserInfo, the reply can arrive after onDestroyView has unbound the views.
+        if (mMeChangeMerchant != null) {
+            showRoleEntries();
+        }
+    }
+
+    /**
      * Sends a logged-out user to login and answers false.
      */
     private boolean checkLogin() {
@@ -242,7 +339,8 @@
             return;
         }
         // The cached merchant flag skips the server check; otherwise the join state decides, with
-        // ShopEnterWriteActivity as the form for a user who has not applied.
+        // ShopEnterWriteActivity as the form for a user who has not applied. The server is asked
+        // even when the entry reads as under review, since the review may have ended.
         if (UserLogin.get().isMerchant()) {
             changeRole("M", "商家", MerchantMainActivity.class);
         } else {
@@ -280,7 +378,8 @@
 
     /**
      * Join state as HomeFragment reads it: 0 not applied opens the application form, 1 is under
-     * review, 2 already joined switches the role.
+     * review, 2 already joined switches the role. Every 200 reply is also remembered for the
+     * entry's label, and a joined state is saved as the role's flag.
      */
     private Callback<MerchantCanJoinEntity> joinState(String role, String name, Class<?> main, Class<?> enter) {
         return new Callback.EmptyCallback<MerchantCanJoinEntity>() {
@@ -288,7 +387,8 @@
             public void onSuccess(MerchantCanJoinEntity entity) {
                 if (entity.code == 200) {
                     // A 200 reply is expected to carry data, which is read directly; a status
-                    // other than 0, 1 or 2 does nothing.
+                    // other than 0, 1 or 2 does nothing beyond being remembered for the label.
+                    rememberJoinState("M".equals(role), entity.data.status);
                     if (entity.data.status == 0) {
                         UIUtils.startActivity(getActivity(), enter);
                     } else if (entity.data.status == 1) {
